The helper that runs a block directly inside a scope coroutine always rethrows whenever the scope ends up in a failed state, even when the block itself finished normally and produced a value. Some callers need to tolerate certain failures of the scope. A typical case is a cancellation that the scope caused itself, such as a timeout it raised. These callers want the block's own outcome back instead. Today they cannot express that without duplicating the whole completion logic. Callers should be able to say which failures are rethrown. Existing callers must keep exactly the current behaviour.

runUninterceptedOrReturn invokes the block with the scope as its continuation. A synchronous throw is wrapped into a CompletedExceptionally. The result is then fed through makeCompletingOnce on the scope. If that call returns a CompletedExceptionally state, the method takes its cause and throws it unconditionally through sneakyThrow. Stack recovery is applied first when RECOVER_STACK_TRACES holds and the continuation is a CoroutineStackFrame. The decision to throw depends only on the final state of the scope. What the block itself did does not matter.

That is the gap. The final state can be exceptional even when the block returned a perfectly good value. A scope can be cancelled while the block runs, for example by a timeout that the scope itself arranged. The caller then sees the scope's cancellation cause and loses the block's value. A caller that knows a particular cause is its own doing has no way to say "ignore this one" today.

I want to add an overload of runUninterceptedOrReturn with one extra argument. It is a Function1 from Throwable to Boolean that decides whether the scope's final failure is rethrown. The existing three-argument method keeps its signature and delegates to the new one. It passes a private constant predicate that always answers true, so every current caller gets the same throws, the same markers and the same return values as now. I prefer a constant predicate over passing null. With the constant, the new body never has to branch on an absent predicate, and the old behaviour is one of the predicate's cases instead of a special path. Function1 is already part of the Kotlin stdlib that the file uses for Function2, so only an import is needed.

When the predicate answers false, there are two sub-cases, and both depend on the local result. If result is itself a CompletedExceptionally, the block threw synchronously. That failure is the block's own, and ignoring the scope's cause must not hide it, so its cause becomes the exception that is thrown. Otherwise the block returned a plain value, and that value is returned unchanged. In both cases the final throw keeps using the same stack-trace recovery expression against scope.uCont. A rethrown block failure is therefore recovered exactly like today.

The suspended paths are untouched. If the block answers COROUTINE_SUSPENDED, or makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the method still returns the suspension marker before the predicate is ever consulted. The non-exceptional branch still returns unboxState of the state. The predicate only runs when the scope really completed exceptionally. It receives that state's cause, not the block's throw.

Here is an example. Say the block returns "ok" but the scope was already cancelled with a cause X, so makeCompletingOnce yields a CompletedExceptionally carrying X. Today the method throws X. With the new overload and a predicate answering false for X, it returns "ok". With a predicate answering true, it throws X as before. In a second case the block throws Y synchronously while the scope ends with cause X. Today X is thrown, or Y if it is the same state. Under a predicate that answers false for X, Y is thrown. Through the three-argument method nothing changes in either case.

One subtlety is that the value returned in the tolerated case is the block's raw result, not passed through unboxState. It never went through the job state machine, so there is nothing to unbox. The caller gets exactly what the block produced. The comment above the throw still describes that line correctly. I add a short comment where the predicate is checked and one on the new overload, so the ordering of the decisions is written down.

A test should pin down the following. A block returning a value in a scope cancelled with a tolerated cause gives back that value. A synchronous throw from the block is still rethrown when the scope's cause is tolerated. A predicate answering true reproduces today's exception. The three-argument method behaves identically to before, including returning the suspension marker for a suspending block without invoking the predicate.

@@ -1,5 +1,6 @@
 package app.coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -23,6 +24,9 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public final class CoroutineStarter {
+
+    // Predicate used by the plain runUninterceptedOrReturn: every failure of the scope is rethrown.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = e -> Boolean.TRUE;
 
     // Runs the block right away with the continuation's context applied and resumes the continuation with its result.
     public static final <R, T> void startCoroutineUninterceptedOrReturn(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation) {
@@ -64,6 +68,13 @@
     }
 
     public static final <T, R> Object runUninterceptedOrReturn(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return runUninterceptedOrReturn(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    // Same as above, but shouldThrow decides whether a failed final state of the scope is rethrown.
+    // When it answers false, a synchronous failure of the block itself is still rethrown; otherwise the
+    // value the block returned is handed back as is.
+    public static final <T, R> Object runUninterceptedOrReturn(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
 
         try {
@@ -95,6 +106,17 @@
         Throwable exception=((CompletedExceptionally)resumed).cause;
         Continuation<? super T> continuation=scope.uCont;
 
+        if(!shouldThrow.invoke(exception)){
+            // The scope's failure is tolerated. A failure thrown by the block itself still wins;
+            // otherwise the block's own value is returned unchanged.
+            if(result instanceof CompletedExceptionally){
+                exception=((CompletedExceptionally)result).cause;
+            }
+            else {
+                return result;
+            }
+        }
+
         // Rethrown unchecked. When RECOVER_STACK_TRACES holds and the continuation is a CoroutineStackFrame, the exception
         // first goes through recoverStackTrace with it.
         throw sneakyThrow(DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof CoroutineStackFrame) ? StackTraceRecoveryKt.recoverStackTrace(exception, continuation) : exception);
